When a receipt is printed from a screen that has not logged in to the terminal's device service, the printer logs in on the screen's behalf and never logs out again. The device stays held by the app after the receipt is out, after a failed print, and after the screen has closed. Each print should give up any login it took itself once that copy is done or has failed. A login the screen already held must be left alone. The next copy must be able to log in cleanly when it is asked for.

Today `print` starts with `DeviceService.login(activity)`. A `ReloginException` is swallowed with the comment that the screen is logged in already. A `RequestException` reports a failure and returns. After that the print job runs, and its outcome reaches `done` or `failed`. Both post to the main looper and only put an `EventMessage` on the bus, plus a toast for failures. Nothing ever calls `DeviceService.logout()`. So when the screen was not logged in, the login taken here outlives the print job and, in practice, the screen.

The cause is that `print` does not remember which of the two login cases it was in. When the login succeeds, this method owns the login and should give it back. When it hits `ReloginException`, someone else owns the login, and logging out would pull the device away from a screen that expects to keep it. So I need one flag per call that records whether the login was ours. It has to reach every path that ends the job.

There are four such paths after a successful login. The finish callback with status 0 leads to `done`. The finish callback with any other status leads to `failed`, and so does the crash callback `a()`. The fourth is the `RequestException` thrown by `b()` when the job cannot even be started; it also leads to `failed`. The early `RequestException` from the login itself happens before any login exists, so it passes "not ours". I route the flag through `done` and `failed` as an extra parameter rather than a field. Some screens reuse one `ReceiptPrinter` for both copies, so a field could be overwritten by a second `print` call while the first job is still running. A parameter captured in the anonymous callbacks stays tied to its own call.

The logout belongs inside the runnable posted to `mainHandler`, and it must run before the event is posted. The ordering matters. `EventBus` delivers on the posting thread by default, and a subscriber that reacts to `EventMessage(1)` by printing copy 2 would call `print` again at once. If the logout came after the post, that second `print` would still find us logged in, take the `ReloginException` path, and treat the login as the screen's. The pending logout from copy 1 would then pull the service away while copy 2 is starting. With the logout first, copy 2 sees a clean state, logs in itself, and later gives that login back as well. Doing the logout on the main looper also keeps login and logout on the same thread for the common case where `print` is called from a click handler.

For the flag itself, Java does not let me assign a `final` local inside both the `try` and a `catch`; the compiler rejects it as a possible double assignment. So I set a plain `loggedIn` to true right after `DeviceService.login(activity)` returns. Then I copy it into a final `ownLogin` that the anonymous `Printer.a_2` can capture. The ownership check sits in one small private helper used by both `done` and `failed`, so the two paths cannot drift apart. The comment in the `ReloginException` branch gets a note that the screen keeps its login, since that is now a deliberate decision and not just an ignored exception.

Here is an example. A screen that has not logged in asks for copy 1, and the printer reports status 0. Under the present lines, `EventMessage(1)` is posted and the device service stays logged in. The same happens after copy 2 and after the screen finishes. Under the new lines the main looper first calls `DeviceService.logout()` and then posts `EventMessage(1)`; what the screen sees on the bus is unchanged. In a second case the screen is already logged in and the printer reports a non-zero status. Login throws `ReloginException`, so `ownLogin` is false. The failure path shows the same toast and posts `EventMessage(2)` as today, and no logout happens. The third case is a login that fails with `RequestException`. It reports the failure exactly as before, with nothing to release.

Nothing a caller depends on changes. The signature of `print` is the same, and events still carry the copy number on success and 2 on failure, as the comment on `failed` describes. The toast text is untouched. The only new outward effect is the logout, and it happens only when this class took the login. The class comment should mention that the printer releases a login it took itself, so the next reader does not add a second logout somewhere in the screens.

A test should pin down a few things. A successful login followed by a finish with status 0 leads to exactly one logout, and it comes before the event. A `ReloginException` never leads to a logout, whatever the outcome. A crash callback and a `RequestException` from `b()` both release a login taken here. Finally, printing copy 1 and then copy 2 from the same instance, the second started from the first's event, logs in and out twice and does not end with the service held.

@@ -17,20 +17,24 @@
 /**
  * Prints a trade's receipt on the terminal's printer: copy 1 is the merchant's, copy 2 the
  * cardholder's. When a copy is out an EventMessage of its number is posted, so the screen can
- * offer the next copy or close.
+ * offer the next copy or close. A device login taken here is given back when the copy is done
+ * or has failed; a login the screen already holds is left to the screen.
  */
 public class ReceiptPrinter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void print(final TransactionRecord record, final Activity activity, final int copy) {
+        boolean loggedIn = false;
         try {
             DeviceService.login(activity);
+            loggedIn = true;
         } catch (ReloginException e) {
-            // the screen is logged in already
+            // the screen is logged in already and keeps its login
         } catch (RequestException e) {
-            failed(activity, copy);
+            failed(activity, copy, false);
             return;
         }
+        final boolean ownLogin = loggedIn;
         try {
             new Printer.a_2() {
                 @Override
@@ -52,39 +56,51 @@
                 @Override
                 public void a(int status) {
                     if (status == 0) {
-                        done(copy);
+                        done(copy, ownLogin);
                     } else {
-                        failed(activity, copy);
+                        failed(activity, copy, ownLogin);
                     }
                 }
 
                 @Override
                 public void a() {
-                    failed(activity, copy);
+                    failed(activity, copy, ownLogin);
                 }
             }.b();
         } catch (RequestException e) {
-            failed(activity, copy);
+            failed(activity, copy, ownLogin);
         }
     }
 
-    private void done(final int copy) {
+    private void done(final int copy, final boolean ownLogin) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                release(ownLogin);
                 EventBus.getDefault().post(new EventMessage(copy));
             }
         });
     }
 
     /** A copy that fails is reported and ends the printing, as after the last copy. */
-    private void failed(final Activity activity, final int copy) {
+    private void failed(final Activity activity, final int copy, final boolean ownLogin) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                release(ownLogin);
                 Toast.makeText(activity, "打印失败，请检查打印机", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventMessage(2));
             }
         });
     }
+
+    /**
+     * Gives up a device login this printer took itself, before the event that may start the
+     * next copy is posted. A login the screen holds stays.
+     */
+    private void release(boolean ownLogin) {
+        if (ownLogin) {
+            DeviceService.logout();
+        }
+    }
 }
